The large bell structure model always draws its full frame: the two posts, the crossbeam, the two long ground beams and the four feet. When a bell structure stands on something other than open ground, such as a platform or another block that already forms a floor, the ground beams and feet clip into it or look doubled, and a renderer has no way to leave them out. I want the renderer to be able to switch the base off for a draw while keeping the posts and crossbeam. The full frame must stay the default, so existing rendering looks exactly as it does now.

Today `createBodyLayer` puts all nine cuboids into one part called "structure", posed with `PartPose.m_171419_(-8.0F, 24.0F, 32.0F)`. The constructor looks that part up from the baked root, and `m_7695_` draws it with a single `m_104306_` call. `render` forwards to `m_7695_`. Because everything sits in one part, drawing is all or nothing, and no caller can pick out a subset of the frame.

Reading the entries, the frame splits cleanly into two groups. The upright group is the two 16 by 112 by 32 posts at x -8 and x -120, plus the 96 by 16 by 16 crossbeam at x -104, y -120. The base group is the two 16 by 16 by 128 ground beams at y -16, plus the four 16-unit feet at x -104 and -24, z -32 and 80. These are the ground-level pieces that would collide with whatever the structure stands on.

I will move the six base cuboids out of "structure" into a second top-level part named "base". Each keeps its `m_171514_` texture offset and `m_171488_` box unchanged. Both parts take one shared `PartPose` held in a local variable, so they cannot drift apart. The model gets a second `ModelPart` field, looked up from the root by name the same way "structure" is. It also gets a boolean that starts as true and a public setter. `m_7695_` always draws the structure and draws the base only when that boolean is set.

I am making "base" a sibling of "structure" rather than a child. A child would be drawn automatically by `m_104306_` on its parent, so hiding it would mean touching ModelPart's visibility state, which this file never uses. A sibling lets the model decide by simply calling or skipping `m_104306_`, using only methods the file already calls. Another option is one part per cuboid, but that is more than the feature needs and would scatter the layer for no gain.

With the default flag, a draw still covers the same nine cuboids with the same pose, sizes and texture offsets. The only difference is that it takes two `m_104306_` calls instead of one, so the picture is unchanged. With the base turned off, only three cuboids are drawn: the posts, which span y -128 to -16 in part space, and the crossbeam. The ground beams that filled y -16 to 0 are gone, so the posts now end 16 units above the part's origin plane. A caller that wants the posts to touch its surface has to offset its own pose. I will not shift anything inside the model for that, because that would change the default appearance.

The model is probably held as one long-lived instance per renderer, since it is stored in a final field there. That means the flag persists between draws, and a caller that turns the base off for one bell has to set it back for the next. I will say this in the setter's comment. Because `render` forwards to `m_7695_`, callers that go through the IBellStructureModel interface respect the flag in the same way as callers using EntityModel.

The renderer builds the model from `context.m_173582_(LAYER_LOCATION)`, and the events class registers `createBodyLayer` under the same location. So the baked root passed to the constructor always contains both parts, and the new "base" lookup will succeed. The layer location, the part name "structure", the 512 by 512 texture size and the constructor signature all stay the same. Several comments become false and need mending. The header says the model is one part. The constructor comment speaks of a single name. The comment above the entries should now say which group each entry belongs to.

A test should bake `createBodyLayer()` and check that the root yields both "structure" and "base". It should then check that a default draw emits the same vertices as before, and that a draw with the base off emits only the three upright cuboids. It should also check that turning the flag back on restores all nine.

@@ -1,8 +1,9 @@
 /*
- * Describes the large bell structure as one static part named "structure" and draws it.
- * createBodyLayer builds that part from nine entries on a 512 by 512 layer. The constructor looks
- * the part up by the same name in the baked root. render and m_7695_ both end in drawing that
- * part.
+ * Describes the large bell structure as two static parts and draws them. createBodyLayer builds
+ * "structure" (the posts and the crossbeam) and "base" (the ground beams and the feet) from nine
+ * entries on a 512 by 512 layer, both with the same pose. The constructor looks both parts up by
+ * those names in the baked root. render and m_7695_ both end in drawing the structure, and the
+ * base too unless it has been switched off.
  */
 package net.solvabex.bellbound.client.models.block.bell_structure;
 
@@ -25,30 +26,36 @@
 public class LargeBellStructureModel extends EntityModel<Entity> implements IBellStructureModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bellbound", "large_bell_structure"), "large_bell_structure_main");
 	private final ModelPart structure;
+	private final ModelPart base;
+	private boolean showBase = true;
 
 	public LargeBellStructureModel(ModelPart root) {
-		// This name must equal the one given to m_171599_ in createBodyLayer, so the root has to
-		// come from baking that layer.
+		// These names must equal the ones given to m_171599_ in createBodyLayer, so the root has
+		// to come from baking that layer.
 		this.structure = root.m_171324_("structure");
+		this.base = root.m_171324_("base");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The entries mirror at x -8 and x -120: two with 16, 112, 32 and two with 16, 16, 128.
-		// Four with 16, 16, 16 sit at x -104 and -24, at z -32 and 80, the two ends of the
-		// 128-long entries. The 96-long entry at x -104 spans exactly the 96 units between the x
-		// -8 and x -120 entries.
+		// The entries mirror at x -8 and x -120: two with 16, 112, 32 in "structure" and two with
+		// 16, 16, 128 in "base". Four with 16, 16, 16, also in "base", sit at x -104 and -24, at
+		// z -32 and 80, the two ends of the 128-long entries. The 96-long entry at x -104 in
+		// "structure" spans exactly the 96 units between the x -8 and x -120 entries.
+		// Both parts share one pose so they line up exactly.
+		PartPose pose = PartPose.m_171419_(-8.0F, 24.0F, 32.0F);
 		partdefinition.m_171599_("structure", CubeListBuilder.m_171558_().m_171514_(288, 144).m_171488_(-8.0F, -128.0F, 16.0F, 16.0F, 112.0F, 32.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 288).m_171488_(-104.0F, -120.0F, 24.0F, 96.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 144).m_171488_(-8.0F, -16.0F, -32.0F, 16.0F, 16.0F, 128.0F, new CubeDeformation(0.0F))
-		.m_171514_(288, 0).m_171488_(-120.0F, -128.0F, 16.0F, 16.0F, 112.0F, 32.0F, new CubeDeformation(0.0F))
+		.m_171514_(288, 0).m_171488_(-120.0F, -128.0F, 16.0F, 16.0F, 112.0F, 32.0F, new CubeDeformation(0.0F)), pose);
+
+		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 144).m_171488_(-8.0F, -16.0F, -32.0F, 16.0F, 16.0F, 128.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-120.0F, -16.0F, -32.0F, 16.0F, 16.0F, 128.0F, new CubeDeformation(0.0F))
 		.m_171514_(224, 288).m_171488_(-104.0F, -16.0F, 80.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(288, 288).m_171488_(-24.0F, -16.0F, 80.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 320).m_171488_(-24.0F, -16.0F, -32.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 320).m_171488_(-104.0F, -16.0F, -32.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 24.0F, 32.0F));
+		.m_171514_(0, 320).m_171488_(-104.0F, -16.0F, -32.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), pose);
 
 		// The m_171514_ offsets above reach 320, which stays inside the 512 by 512 given here.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
@@ -69,5 +76,18 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		structure.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.showBase) {
+			base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Chooses whether the ground beams and the four feet are drawn. They are drawn by default.
+	 * Turning them off leaves the posts and the crossbeam, for a structure standing on something
+	 * other than open ground. The setting stays until changed, so a renderer sharing one model
+	 * should set it before every draw.
+	 */
+	public void setShowBase(boolean showBase) {
+		this.showBase = showBase;
 	}
 }
